The comment-loading task is harder to read than what it does. The progress dialog is shown with the parent set-up hook called twice, and closing the dialog is written out separately for a failed and a successful load. The success test in the background step is a double negative. The JSON parser also wraps its loop in several checks that can never fail. Please flatten this flow so each step is written once, without changing what callers get: the same comment list, null on any failure, and the dialog always closed.

The task fetches a reply through DataFromServer, checks it against two sentinel strings, parses it into CommentBean objects with getComments, and closes the progress dialog in onPostExecute. The behaviour is fine. The way it is written is not, and most of the problem is in two places: onPostExecute and getComments.

In onPostExecute the dialog is dismissed on both sides of an if/else on result. The null side dismisses without a guard. The other side calls super.onPostExecute(result) and then dismisses behind a null guard. The comment above it only promises that the dialog goes away in both branches. So one unconditional super call followed by one guarded dismiss says the same thing once. AsyncTask's own onPostExecute does nothing, so calling it with a null result as well changes nothing. The guard is harmless on the former null side, because onPreExecute always assigns mProgressDialog before the background work runs. That comment has to become "whatever the result", because there are no longer branches. Subclasses such as the comment screen override onPostExecute and probably call super. They still get the dismissal in every case, and they still receive the same list or null.

getComments nests three conditions around the loop. The outer test rejects null and the empty string, then goes into an else. Inside it, "response != null && response.length() > 0" repeats the test that was just passed. Next, "jsonArray != null" checks the result of a constructor, which can never be null. The loop sits five levels deep. id and content are declared outside it and reset with a chained assignment on every pass, only so that a missing key falls back to "". I want one early return for null or empty input, then the array, the list and the loop at the level of the try. Each field can then be declared inside the loop with a conditional expression that keeps the same has and getString calls. I deliberately avoid optString. In some org.json versions it treats a JSON null differently from getString, and I do not want the text of any field to change.

I also leave the failure handling where it is. The empty-input check stays inside the try, and the catch that returns null for any parse error, discarding rows already read, stays exactly as it is. Moving the check above the try looks tidier, but keeping it inside means the catch, the trailing return of arr_video and the field assignments keep their present order. arr_video is still set to null first and then to a fresh list just before the loop, as now. arr_video and videoBean stay fields rather than becoming locals. The intent here is to flatten the structure, not to rework the class's state.

In doInBackground the test reads "not this and not that, then parse, else null". I turn it round to "if either sentinel, return null", followed by a plain return of getComments(Result). By De Morgan's law this is the same condition. The comment above it, which says the sentinels mark a failure and anything else goes to the parser, stays true without rewording. I keep the two local sentinel strings as they are, because their values are what the server helper returns and they must not move.

onPreExecute calls super.onPreExecute() at its start and again after showing the dialog. The second call is just a duplicate, so it goes, and the dialog set-up ends with show().

Here are two inputs. The reply [{"id":"5"},{"content":"hi"}] gives, today and afterwards, two beans: the first with id "5" and content "", the second with id "" and content "hi". The old example comment moves up with the loop and stays accurate. The reply {"id":"5"} is not an array, so new JSONArray throws. Both versions land in the catch and return null, and onPostExecute dismisses the dialog either way. A reply of "not_connection" returns null from doInBackground before any parsing, in both versions.

A test should pin these cases: the two-element array with the missing keys filled with "", an array holding a non-object element that must give null rather than a partial list, an empty string giving null, and each sentinel giving null. On the UI side it should check that the dialog is dismissed for both a null and a non-null result. Nothing outside this class needs to change. The constructor, getComments and the public mProgressDialog keep their signatures.

@@ -45,8 +45,6 @@
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
-
-		super.onPreExecute();
 	}
 
 	@Override
@@ -59,27 +57,20 @@
 		String not_connection = "not_connection";
 		String not_connect_to_server = "not_connect_to_server";
 		// The two sentinel strings mark a failed fetch; any other text is handed to the parser.
-		if (!Result.equals(not_connection) && !Result.equals(not_connect_to_server)) {
-			return getComments(Result);
-
-		} else {
+		if (Result.equals(not_connection) || Result.equals(not_connect_to_server)) {
 			return null;
 		}
+		return getComments(Result);
 
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<CommentBean> result) {
-		// The dialog is dismissed in both branches, so subclasses that call super get the
+		// The dialog is dismissed whatever the result, so subclasses that call super get the
 		// dismissal.
-		if (result == null) {
+		super.onPostExecute(result);
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		} else {
-			super.onPostExecute(result);
-			if(mProgressDialog!=null){
-				mProgressDialog.dismiss();
-			}
-
 		}
 	}
 
@@ -91,42 +82,23 @@
 			
 			if (null == response || "".equalsIgnoreCase(response)) {
 				return null;
-			}else{
-				
-				String id = "";
-				String content = "";
+			}
 
+			JSONArray jsonArray = new JSONArray(response);
+			arr_video = new ArrayList<CommentBean>();
+			// Example: the reply [{"id":"5"},{"content":"hi"}] yields two beans, with
+			// id "5" and content "", then id "" and content "hi".
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject last = jsonArray.getJSONObject(i);
 
+				// An object missing the id or content key gets "" for that field.
+				String id = last.has("id") ? last.getString("id") : "";
+				String content = last.has("content") ? last.getString("content") : "";
 
-				if (response != null && response.length() > 0) {
-					JSONArray jsonArray = new JSONArray(response);
-
-
-					if (jsonArray != null) {
-						arr_video = new ArrayList<CommentBean>();
-						// Example: the reply [{"id":"5"},{"content":"hi"}] yields two beans, with
-						// id "5" and content "", then id "" and content "hi".
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject last = jsonArray.getJSONObject(i);
-
-							// id and content are declared outside the loop and emptied here, so an
-							// object missing either key gets "".
-							id = content = "";
-							if (last.has("id"))
-								id = last.getString("id");
-
-							if (last.has("content"))
-								content = last.getString("content");
-
-							videoBean = new CommentBean();
-							videoBean.setId(id);
-							videoBean.setContent(content);
-      
-
-							arr_video.add(videoBean);
-						}
-					}
-				}
+				videoBean = new CommentBean();
+				videoBean.setId(id);
+				videoBean.setContent(content);
+				arr_video.add(videoBean);
 			}
 
 
